Sdks.init only hands the Application to ComponentManager, so an SDK that cannot be resolved goes unnoticed until some screen first reads its getter. Let callers ask, as an option on init, for all seven SDKs to be resolved before init returns, with any failure reaching the caller. Calls that pass only the Application must behave as they do today.

At present init does one thing once it is past its early return: it calls ComponentManager.init(application). The comment above that call says so, and adds that none of the getters call init. Nothing in init touches the seven service SDK instances, so each one is resolved only when somebody reads it. That keeps start-up cheap, but a component that is missing from a build shows up late, at whichever feature happens to read its getter first. An application that would rather find this out at launch has to list all seven getters itself and keep that list current.

I want this to be opt-in, because resolving everything takes time at start-up and can throw where init does not throw today. An overload, init(application, resolveSdks), fits best. The existing one-argument init keeps its signature and its body, so both Java and Kotlin callers are unaffected. A default value on the existing function would put the new flag behind the early return that is already there, and a replaced init would then silently skip the resolving step. The overload calls init(application) first and looks at the flag afterwards, so the two steps stay independent.

The resolving step reads the public getters rather than the Lazy fields behind them. Each getter first asks PatchProxy.proxy whether a replacement result is supported, and a replaced getter may never need its Lazy at all. Reading the Lazy fields directly could therefore fail for an SDK whose getter works. The overload has no PatchProxy check of its own: I do not want to invent an id, and everything it calls goes through members that make their own check. The getters are wrapped in lambdas and invoked one after another, so the order is fixed, from serviceFeedSdk to serviceIMSdk.

Take a build in which only ServiceIMSdk cannot be resolved. Today init(application) returns normally, and the failure appears at the first read of serviceIMSdk. With the overload, init(application, true) reads the first six getters, and the seventh read throws out of init. With false, the overload returns right after init(application), just as the one-argument call does. I do not catch or wrap the exception, so the caller gets the same one that the getter would throw. The getters after a failing one are not read, which means that one run reports one broken SDK, not all of them. SDKs read before the failure probably stay cached, so a later read of those should cost little.

Two comments need attention: the header speaks of one init entry point, and the comment inside init says what init does, which now holds for the one-argument overload only. A test should pin down that the one-argument call and the false flag resolve nothing, that true reads all seven after ComponentManager.init, and that a getter's exception leaves init unchanged.

@@ -1,5 +1,5 @@
 /*
- * Exposes seven service SDK instances and one init entry point as JVM-static members of a single
+ * Exposes seven service SDK instances and two init overloads as JVM-static members of a single
  * object, so Java and Kotlin callers reach the same instances. Each public getter first asks
  * PatchProxy.proxy, with its own id, whether a replacement result is supported, and returns that
  * result if so. Otherwise it reads a private Lazy that resolves the instance through
@@ -85,9 +85,36 @@
             return
         }
 
-        // This is the only work init does. None of the getters call init, so callers must invoke
-        // it themselves.
+        // This is the only work this overload does. None of the getters call init, so callers must
+        // invoke it themselves.
         ComponentManager.init(application)
+    }
+
+    /**
+     * Does the same as init(application) and, if resolveSdks is true, then reads every SDK once, so
+     * an SDK that cannot be resolved fails here instead of at its first use. The exception of a
+     * failing getter is not caught, and the getters after it are not read. This overload has no
+     * PatchProxy id of its own, because init(application) and the getters each make their own check.
+     */
+    @JvmStatic
+    fun init(application: Application, resolveSdks: Boolean) {
+        init(application)
+        if (!resolveSdks) {
+            return
+        }
+
+        // Read the public getters, not the Lazy fields, so that a supported PatchProxy result for
+        // a getter counts here as well.
+        val getters = listOf<() -> Any>(
+            { serviceFeedSdk },
+            { serviceUserSdk },
+            { serviceConfigSdk },
+            { serviceAccountSdk },
+            { serviceGameCenterSdk },
+            { serviceLogSdk },
+            { serviceIMSdk }
+        )
+        getters.forEach { it() }
     }
 
     /**
